Every ad click that reaches this listener is passed on at once to both the ad listener's onAdClicked and the mediator. A fast double tap, or a click event that arrives twice, is therefore counted as two separate clicks downstream. Integrators want an optional minimum interval between forwarded clicks. Clicks that come too soon after the last forwarded one should be dropped, and the number dropped should be readable. Code that builds the listener the existing way must keep today's behaviour, with every click forwarded.

Today the click callback, A7UOuNO, does two things and nothing else. It calls onAdClicked on the listener held in chaN3nEG0OOD1UecauA, and then it calls AdMup9E7go2gn258dngAlN on the mediator in gnNENA05dcDu9dnNDC8fgENfN. There is no state and no check in between. Every time the callback fires, both parties see one more click.

That is the gap. The class already shows that it cares about sending some events only once. In DEGdOEa3 it keeps a flag on the message queue so that message 5 goes out a single time. Clicks get no such care. Two taps a few milliseconds apart, or a click delivered twice by the layer above, become two clicks for the listener and two for the mediator. For an ad click that count matters, so a maintainer would want a way to throttle it. It should stay opt-in, because some integrations may really want every raw click.

I want the interval to be a construction-time option. Everything else this class works with is fixed at construction as final fields. A final interval fits that pattern and cannot change while clicks are being counted. I will keep the existing ten-argument constructor with the same signature and make it delegate with an interval of 0. The full logic moves to a new constructor that takes an extra long minClickIntervalMillis. Callers that build the object the old way get exactly what they get now. A setter would also work, but a mutable interval would need its own synchronisation story. It also does not match the fields around it.

The full constructor keeps all ten assignments as they are. After them it rejects a negative interval with an IllegalArgumentException that names the value, and then it stores the interval. A negative interval has no meaning. Quietly treating it as 0 would hide a caller's mistake, so failing early is the honest choice. The throw happens before the final field is assigned, which Java allows because the constructor never finishes normally on that path.

The deciding logic lives in a private synchronized helper, shouldForwardClick, that takes the current time. A7UOuNO calls it with System.nanoTime() and returns early when it says no. Otherwise it goes on to the same two calls as today, in the same order. I use System.nanoTime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. A jump backwards would suppress clicks for far too long, and a jump forwards would let duplicates through. nanoTime is monotonic and comes from the standard library, so no new import is needed.

One detail of nanoTime shapes the state. Its origin is arbitrary and its values can be negative, so a sentinel such as -1 for "no click yet" would be wrong. I keep a separate boolean, clickForwarded, next to lastForwardedClickNanos. The first click always passes. After that, the elapsed time is (now - last) / 1_000_000 in whole milliseconds, and the click is suppressed when that value is strictly less than the interval. The subtraction of two nanoTime values is the documented safe way to measure elapsed time, even if the counter wraps.

The window is measured from the last forwarded click, not from the last click seen. Suppressed clicks do not move lastForwardedClickNanos. Under a long burst of taps, one click per interval still gets through. If every tap pushed the window forward, a steady stream of taps spaced just under the interval would suppress all of them forever, after the first. That would throw away real intent.

When the interval is 0 the helper returns true at once, without touching any state. That is the path the old constructor takes, so the default behaviour is the current behaviour. It also avoids taking the lock's state into account at all when throttling is off. The method is still synchronized, but it does no work beyond the comparison.

Suppressed clicks are not simply lost. The helper increments suppressedClickCount each time it drops one. A synchronized getter, getSuppressedClickCount, exposes the count. A plain getter, getMinClickIntervalMillis, returns the configured value. An integrator who enables throttling can then see how often it acts, which is the easiest way to tune the interval. Neither getter changes any callback's behaviour.

Take an interval of 500 milliseconds and clicks at 0, 200 and 600 milliseconds. Under the present lines, onAdClicked and AdMup9E7go2gn258dngAlN each run three times. Under the new lines, the click at 0 is the first, so it is forwarded and becomes the reference. The click at 200 has elapsed time 200, which is less than 500, so it is dropped and the count becomes 1. The click at 600 has elapsed 600, which is not less than 500, so it is forwarded and becomes the new reference. Each party sees two clicks, and getSuppressedClickCount returns 1.

A second example is the boundary. With the same 500 millisecond interval, a click exactly 500 milliseconds after the last forwarded one passes, because the test is strictly less than. A click 499 milliseconds after it is dropped. Because the millisecond value is truncated, a gap of 499.9 milliseconds also counts as 499 and is dropped. That matches what a caller reading "at least 500 milliseconds" would expect. With the old constructor, all of these clicks are forwarded as they are today.

Locking is on the instance, through the synchronized helper and getter. The only other locking in these lines is on the message queue object in N1CaLueaEeEaCE4CGa and DEGdOEa3. The two locks are never held together, so there is no ordering problem between them. The listener and mediator calls happen after the helper returns, outside the lock. A slow listener therefore does not block other threads that are only asking for the count.

Nothing else in the class has to change. The other callbacks do not involve clicks. They keep their queue messages 3 to 6, the background-list values 16 and 17, and the error mapping with code 8, exactly as now. The existing constructor signature is preserved, so anything that constructs this class today still compiles. It keeps forwarding every click.

A test should pin down five things. The old constructor forwards every click. The first click is always forwarded, even when nanoTime is negative. Clicks inside the window are dropped and counted. A click at exactly the interval passes. Suppressed clicks do not extend the window. Because the helper takes the time as a parameter, a test can drive it with fixed values without sleeping. A construction test should also check that a negative interval throws IllegalArgumentException.

@@ -12,6 +12,15 @@
   public final hlA82Cc4Md1NndHaCDA9eu5eP5mg Ue6mUN8GC5pfaPH1mo5MeEE5cNuoAnm8;
   public final Aca8AoMa6u9hnc7C8UCMnM6hAGhnH2 DEGdOEa3;
   public final ae2namFeAFceL0DNC2e43ue0ACADNehEnN4 Eemna8gemE0FLcuaapE;
+
+  // Minimum time between two clicks forwarded to the listener and mediator, in milliseconds.
+  // Zero forwards every click.
+  private final long minClickIntervalMillis;
+  // Whether a click has been forwarded yet; System.nanoTime() values may be negative,
+  // so no sentinel time is used.
+  private boolean clickForwarded;
+  private long lastForwardedClickNanos;
+  private int suppressedClickCount;
 
   public AEAaLeaEnuc(
       eCmAF3N9pddaAnpEPnn3eGmOgN7 listener,
@@ -24,6 +33,32 @@
       hlA82Cc4Md1NndHaCDA9eu5eP5mg messageQueue,
       Aca8AoMa6u9hnc7C8UCMnM6hAGhnH2 outbox,
       ae2namFeAFceL0DNC2e43ue0ACADNehEnN4 errorReporter) {
+    this(
+        listener,
+        mediator,
+        adLoader,
+        tracker,
+        adNotifier,
+        appEvents,
+        viewController,
+        messageQueue,
+        outbox,
+        errorReporter,
+        0L);
+  }
+
+  public AEAaLeaEnuc(
+      eCmAF3N9pddaAnpEPnn3eGmOgN7 listener,
+      EcFmC767FNMD mediator,
+      LcE6faD8ul32NHAmMe0M20ED adLoader,
+      GPgEAEEaEnPNmpM4E6fcG5Gf8f5l tracker,
+      cnhN7nOl1ECOe7aEnGCG85A2heMpna20ec adNotifier,
+      PLdaP7e906aeACE76Anaf appEvents,
+      eauAOHh7gNA7P7Co05han6HaNAFUGe3 viewController,
+      hlA82Cc4Md1NndHaCDA9eu5eP5mg messageQueue,
+      Aca8AoMa6u9hnc7C8UCMnM6hAGhnH2 outbox,
+      ae2namFeAFceL0DNC2e43ue0ACADNehEnN4 errorReporter,
+      long minClickIntervalMillis) {
 
     this.chaN3nEG0OOD1UecauA = listener;
     this.gnNENA05dcDu9dnNDC8fgENfN = mediator;
@@ -35,6 +70,11 @@
     this.Ue6mUN8GC5pfaPH1mo5MeEE5cNuoAnm8 = messageQueue;
     this.DEGdOEa3 = outbox;
     this.Eemna8gemE0FLcuaapE = errorReporter;
+    if (minClickIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+    }
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   @Override
@@ -91,8 +131,30 @@
 
   @Override
   public final void A7UOuNO() {
+    if (!shouldForwardClick(System.nanoTime())) {
+      return;
+    }
     chaN3nEG0OOD1UecauA.onAdClicked();
     gnNENA05dcDu9dnNDC8fgENfN.AdMup9E7go2gn258dngAlN();
+  }
+
+  // Decides whether a click at the given time is forwarded. Clicks that follow the last
+  // forwarded click by less than minClickIntervalMillis are counted and dropped; dropped
+  // clicks do not move the window.
+  private synchronized boolean shouldForwardClick(long nowNanos) {
+    if (minClickIntervalMillis == 0L) {
+      return true;
+    }
+    if (clickForwarded) {
+      long elapsedMillis = (nowNanos - lastForwardedClickNanos) / 1_000_000L;
+      if (elapsedMillis < minClickIntervalMillis) {
+        suppressedClickCount++;
+        return false;
+      }
+    }
+    clickForwarded = true;
+    lastForwardedClickNanos = nowNanos;
+    return true;
   }
 
   @Override
@@ -157,4 +219,14 @@
   public final void OG21hnamole9() {
     eAfeM2hM8CL6genDcgN3cg10g71.E5ucNEfL9NdAC1U();
   }
+
+  // Returns the minimum interval between forwarded clicks, in milliseconds.
+  public final long getMinClickIntervalMillis() {
+    return minClickIntervalMillis;
+  }
+
+  // Returns how many clicks were dropped for arriving within the minimum interval.
+  public final synchronized int getSuppressedClickCount() {
+    return suppressedClickCount;
+  }
 }
